The phone step of password reset is too quiet. If the server answers 200 with any code other than the success code, the spinner disappears and nothing else happens. Any status other than 200 or 422 behaves the same way. A 422 always shows one fixed text, even when the server explains what is wrong. While the request is running, the button and the number field stay active, so the user can send again or change the number. The number saved for the next step is then not necessarily the one the code went to. Every outcome should tell the user something, and the screen should hold still while a request is running.

Right now `forgotPassword` shows the progress bar and builds the params map from `phoneEt.getText().toString()`. It then enqueues the call. In `onResponse` the spinner is hidden first. Among 200 responses, only one whose JSON has `code` 20 does anything visible: it saves the number with `Utils.setOtpPhone` and moves on to `ForgotPasswordFragmentTwo`. A 422 shows the fixed snackbar "Check phone Number !". Every other case is silent: any other `code` on a 200, a `JSONException` from a malformed body, and any other status such as a 500. The comments already admit this for the non-20 code and for the unread 422 error body.

There is a second problem. The number is read from the EditText twice, once when the request is built and again inside `onResponse` when it is saved. Nothing stops the user from editing the field in between, and `sendBtn` stays enabled, so a second request can start while the first is in flight. If the user types a different number before the first response arrives, the saved value differs from the number the server sent the code to. `ForgotPasswordFragmentTwo` probably then sends the reset for the wrong number.

I want one consistent loading state for the screen. A small `setLoading(boolean)` helper will toggle the progress bar and also disable `sendBtn` and `phoneEt` while a request runs. Every place that shows or hides the spinner now calls it: the start of `forgotPassword`, the top of `onResponse` and `onFailure`. A disabled button fires no clicks, so a duplicate send cannot start while one is in flight. I don't need a separate in-flight flag, and `onClick` can stay as it is.

On top of that, I'll capture the number once, into a `final String phone` taken from the field when the request is built. That same variable goes into the params map and into `Utils.setOtpPhone`. The value is still untrimmed, exactly as typed, so the server sees the same string it does today and the stored value keeps its format. I'll reword the comment about this so it also says the saved value is the one captured at send time.

For feedback, every branch should end in a message or a move to the next screen. A 200 with a code other than 20 shows a message. So does a `JSONException` on a 200 body, and so does any status other than 200 or 422. `onFailure` keeps its existing text. For the generic case I'll add one constant, "Could not send the code, please try again", so the three places that fall back to it cannot drift apart.

Where the server sends its own explanation, the user should see it. The 422 branch will read `response.errorBody().string()`, with the null check and the `IOException` handling that call needs. It passes the result to a small `messageFrom(body, fallback)` helper, which parses the body as JSON and returns its `message` field. If the body is null, not JSON, has no such field, has a null one, or has one that is blank after trimming, the helper returns the fallback. For 422 the fallback is the current "Check phone Number !", so whenever the error body carries nothing usable the text stays exactly as today. The non-20 branch on a 200 uses the same helper on `response.body()` with the generic fallback. The server probably uses a `message` key for these explanations. I can't be sure, which is exactly why every path falls back to a fixed text rather than showing something empty.

I'm keeping `messageFrom` to a String input rather than reusing the already parsed `jsonObject`. The 422 path only ever has a raw string, and one helper serves both places. Parsing a short body twice in the non-20 branch costs nothing worth worrying about. I check `isNull` before `optString` because `optString` on a JSON null returns the four-character text "null", and I don't want to show that.

Some edge cases to think through. `errorBody().string()` can be consumed only once; it is read exactly once here. An `IOException` while reading leaves the body as null, which gives the fallback. A 200 whose body fails to parse now shows the generic message instead of only printing the stack trace. The stack trace is still printed, to keep the file's usual error handling. `response.body()` being null on a 200 is left as it is. The fragment may also already be detached when the callback runs; the existing code touches the views there too, and that lifecycle question is not part of this task.

Two examples, assuming the user typed 9876543210. First, the server answers 200 with {"code": 21, "message": "No account found"}. Today the spinner hides and the screen sits there with no explanation. With the new lines the button and field are enabled again, and the snackbar shows "No account found". Without the message field it would show "Could not send the code, please try again". Second, the server answers 422 with {"message": "The phone format is invalid."}. Today the user sees "Check phone Number !". With the new lines the server's sentence is shown, and an empty or non-JSON error body still gives "Check phone Number !". A 500 today is silent and now shows the generic message.

For the success path, suppose the field holds 9876543210 when Send is pressed, and the user tries to type 1234567890 before the response. Today the field accepts the edit, and `setOtpPhone` would store 1234567890. With the new lines the field is disabled during the request, and the stored value is the captured 9876543210 in any case.

Besides the new code, the class needs an `import java.io.IOException;` for the error-body read. The comments that would become false must be reworded: the one saying the spinner is simply hidden, the one saying a non-20 code leaves the user with no message, and the one saying 422 never reads the error body. Nothing public changes. The activity still creates the fragment with its no-argument constructor, the request parameters are identical, and `onFailure` keeps its text.

A test should pin down the following. A 200 with code 20 saves the number exactly as it was sent and replaces the container. A 200 with another code shows the body's message, or the generic text when there is none. A 422 shows the error body's message, or "Check phone Number !" when the body is empty, not JSON, or has a blank message. Any other status shows the generic text. And after every outcome, including `onFailure`, `sendBtn` and `phoneEt` are enabled again and the progress bar is gone.

@@ -24,6 +24,7 @@
 import com.quabemex.app.quabemex.Utils.Utils;
 import com.quabemex.app.quabemex.Utils.ValidationUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
     private EditText phoneEt;
     private Button sendBtn;
     private ProgressBar progressBar;
+
+    private static final String SEND_FAILED_MESSAGE = "Could not send the code, please try again";
 
     @Nullable
     @Override
@@ -66,48 +69,90 @@
     }
 
     private void forgotPassword() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         ApiServices apiServices = RetrofitScalarClient.getScalAoiServices();
         Map<String, String> params = new HashMap<>();
-        // Sent as typed, without trimming, and the same untrimmed text is what gets saved for the
-        // next step.
-        params.put("phone", phoneEt.getText().toString());
+        // Sent as typed, without trimming. The number is captured once so the value saved for the
+        // next step is exactly the one the code was sent to.
+        final String phone = phoneEt.getText().toString();
+        params.put("phone", phone);
         Call<String> call = apiServices.forgotPassword(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Hidden before the status is checked, so every response ends the spinner.
-                progressBar.setVisibility(View.GONE);
+                // Cleared before the status is checked, so every response ends the spinner and
+                // lets the user edit and send again.
+                setLoading(false);
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.getInt("code") == 20) {
                             // Saved before the fragment swap because ForgotPasswordFragmentTwo
                             // reads this value when it sends the reset.
-                            Utils.setOtpPhone(getActivity(),phoneEt.getText().toString());
-                            // addToBackStack lets Back return to this phone screen; a 200 with any
-                            // code other than 20 leaves the user here with no message.
+                            Utils.setOtpPhone(getActivity(), phone);
+                            // addToBackStack lets Back return to this phone screen.
                             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                                     .replace(R.id.Container, new ForgotPasswordFragmentTwo()).addToBackStack(null).commit();
+                        } else {
+                            // Any other code keeps the user here, so say why instead of leaving
+                            // the screen silent.
+                            Utils.showSnackbar(phoneEt, messageFrom(response.body(), SEND_FAILED_MESSAGE));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Utils.showSnackbar(phoneEt, SEND_FAILED_MESSAGE);
                     }
                 } else if(response.code() == 422){
-                    // A 422 is reported without reading the error body, so every error code gets
-                    // the same message.
-                    Utils.showSnackbar(phoneEt,"Check phone Number !");
+                    // The server's own explanation is shown when the error body carries one;
+                    // otherwise the generic phone message is kept.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Utils.showSnackbar(phoneEt, messageFrom(errorBody, "Check phone Number !"));
+                } else {
+                    Utils.showSnackbar(phoneEt, SEND_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Utils.showSnackbar(phoneEt, "Could not reach the server, please try again");
             }
         });
 
 
     }
+
+    // Locks the number and the button while a request is running, so the number cannot change
+    // under it and no second request starts.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendBtn.setEnabled(!loading);
+        phoneEt.setEnabled(!loading);
+    }
+
+    // Returns the "message" of a JSON body, or the fallback when the body is missing, not JSON,
+    // or has no usable message.
+    private String messageFrom(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
